The theme picker has an entry that stands for all themes, but the theme class knows nothing about it. The entry is only an ordinary theme with id 0, and the screen recognises it by comparing its name with "all" and "toutes", which fails for any other label.

The theme class should be able to make this entry, recognise it whatever its label says, and put it first in a list without a duplicate. It should also say which themes an entry covers, and fall back on this entry when a selected theme is gone. Existing callers and stored data must keep working.

The model describes a destination theme as a Realm object with a boxed primary key, a name and two icon strings. Nothing in it says that one particular value means something else. Yet the program depends on such a value: the destinations view model builds a theme with id 0, a label for "all" and two empty icon strings, and that object is offered next to the real themes.

The adapter that draws the list then has to find this entry again, and it does so by its name, accepting "all" or "toutes" in any letter case. That is the weak point. The name is a label meant for reading, and a label changes with the language. The id is what identifies a theme in this class, since it is the primary key, and the view model already gives the entry a fixed one. The cause of the problem is that the meaning of 0 is written down nowhere, so each consumer makes up its own test.

A concrete input shows it. Take an entry built with id 0 and the label "Alle". With the name test it matches neither word and is treated like an ordinary theme. With the new isAll, the boxed id is read, is not null and equals ALL_ID, so the answer is true. The opposite mistake goes away too: a real theme with id 7 that someone names "All" passes the name test today, while isAll gives false for it.

I want the knowledge in the model itself and not in a helper beside the adapter. Both the view model and the adapter already depend on this class, and the rule is about what an id of this class means. A persisted boolean field is the other obvious route, but it would alter the Realm schema and the generated accessor interface, and would call for a migration. All that for something the id already says. A static constant and plain methods leave the stored fields as they are, because neither Realm nor Gson treats a static field as part of the object.

ALL_ID has to be 0. The view model already passes that number, and the selected value it keeps is a theme id, so any other choice would split the program into two conventions. With 0, an entry built through the four-argument constructor is recognised straight away, even before any caller moves over to the all factory. That factory passes the same id and the same empty icons that the view model uses now.

The id is an Integer, and that needs some care. The no-argument constructor leaves it unset, and getId unboxes it, so calling getId on a blank theme throws. The new methods read the boxed value through realmGet$id and check for null first. A theme without an id is then not the catch-all entry, covers nothing and is never found as the selection. I leave getId alone, because its callers expect a plain int and returning some substitute for a missing id would hide a mistake.

Comparing boxed numbers is the other trap. Two Integer objects holding 200 can be different objects, and == between them would then be false. In isAll, covers and findSelected one side is always a primitive int, so Java unboxes the other side and compares values. I put a short comment in covers, because that is where a later reader is most likely to wonder. Going through the accessor rather than the field also matters, since on a managed object it is the accessor that serves the stored value.

Recognising the entry is only half of the need; the list has to be put together as well. withAll creates the entry, places it first and then appends the themes in the order they arrive. If an incoming theme already has id 0 it is left out, so the list never has two entries with id 0. That matters because the adapter decides whether two items are the same by comparing ids, and a duplicate would confuse it. For the label "Toutes" and themes with ids 3, 0 and 5, the result has ids 0, 3 and 5, and the first one is named "Toutes".

Leaving out an incoming theme with id 0 rests on the assumption that the backend never gives that id to a real theme. It is probably true, since the program already uses 0 for its own entry, but it still has to be checked before callers adopt withAll. The method returns a fresh ArrayList and does not touch the collection it is given, which is important when that collection is a Realm result. The new list is therefore a snapshot and does not grow when Realm changes, so a caller that observes results has to build it again.

Selection has its own gap. The view model remembers only an id, and a theme can disappear from the data while its id is still remembered. Comparing each item with that id then marks nothing as selected. findSelected returns the entry with the remembered id if there is one, and otherwise the catch-all entry. With entries 0, 3 and 5 and a remembered 5 it returns theme 5; if 5 is later missing, it returns entry 0. If the list has no catch-all entry either, it returns null, because inventing an entry that is not in the list would mislead the caller.

The last question a picker asks is what an entry lets through. covers answers it in one place: the catch-all entry covers any id, and a real theme covers only its own. Theme 3 covers 3 and not 5, while entry 0 covers both. Without this, every filter has to repeat a special case for 0 next to its normal comparison. I keep the parameter a plain int and do not bring in the destination type, so the theme stays independent of it.

Equality needs a remark but no new behaviour. It compares ids and names, so the entry labelled "All" and the entry labelled "Toutes" are unequal although both are the catch-all. I considered making them equal and decided against it: a list that compares contents with equals would probably miss a change of label. The comment there now points to isAll for the other question. For the same reason setName gets a note saying that renaming the entry does not change what it is.

Nothing changes for present callers. The constructors, getters and setters have the same signatures and bodies, and the adapter keeps its name test until someone replaces it. That replacement is a natural next step, as is having the view model use the factory, but both are separate work. The entry made by all is unmanaged and is meant for the screen; a caller that writes the whole picker list back to Realm would store it, so the documentation says where it belongs.

Tests can run on unmanaged objects. They should pin down that isAll is true for id 0 under labels such as "All", "Toutes" and "Alle", and false for id 7 named "All" and for a blank theme. For withAll they should check the order, the dropped duplicate, an empty input giving only the catch-all entry, and an untouched source collection. For findSelected they should cover a hit, a vanished id and a list without the catch-all entry, with one id above 127 so that a comparison by identity would be caught. For covers, one real theme, the catch-all entry and a blank theme are enough.

@@ -4,6 +4,11 @@
  * accessors, so that a managed proxy can serve stored values. Both constructors inject the proxy
  * context before any field is written. Equality and hashing use only the id and the name, so two
  * themes that differ only in their icons are equal.
+ *
+ * One theme is special: the catch-all entry, which stands for every theme in a list to choose from.
+ * Its id is ALL_ID, whatever its name says, since the name is a translated label. The class makes
+ * the entry, recognises it, puts it in front of the other themes and falls back on it when a
+ * selected theme is gone.
  */
 package ch.norberen.data.pojo;
 
@@ -14,6 +19,9 @@
 import io.realm.ch_norberen_data_pojo_PojoDestinationsThemeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -21,8 +29,15 @@
         implements ch_norberen_data_pojo_PojoDestinationsThemeRealmProxyInterface {
 
     /**
+     * Id of the catch-all entry. It is not the id of a real theme, so no stored theme should have
+     * it. The entry is known by this id alone, never by its name.
+     */
+    public static final int ALL_ID = 0;
+
+    /**
      * Boxed as Integer for Realm; getId and hashCode unbox it, so they need the id to be set, and
-     * the no-argument constructor does not set it.
+     * the no-argument constructor does not set it. isAll, covers and findSelected accept a missing
+     * id: such a theme is not the catch-all entry, covers nothing and is never the selected one.
      */
     @PrimaryKey
     private Integer id;
@@ -45,7 +60,7 @@
 
     /**
      * Unboxes the Integer id, so it needs an id to have been set through setId or the
-     * four-argument constructor.
+     * four-argument constructor. For the catch-all entry this is ALL_ID.
      */
     public int getId() {
         return realmGet$id();
@@ -55,6 +70,25 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells whether this is the catch-all entry. Only the id counts, so the label may be in any
+     * language, and a real theme that happens to be called "all" is not taken for the entry.
+     */
+    public boolean isAll() {
+        Integer themeId = realmGet$id();
+        return themeId != null && themeId == ALL_ID;
+    }
+
+    /**
+     * Tells whether choosing this entry lets through something that belongs to the given theme.
+     * The catch-all entry covers every theme id, any other theme covers only its own.
+     */
+    public boolean covers(int themeId) {
+        Integer ownId = realmGet$id();
+        // The parameter is a plain int, so the boxed id is compared by value, not by identity.
+        return isAll() || (ownId != null && ownId == themeId);
+    }
+
     // endregion
 
 
@@ -74,8 +108,44 @@
         realmSet$id(id);
     }
 
+    /**
+     * Can also relabel the catch-all entry, for example after a change of language; it stays the
+     * catch-all entry, since isAll does not look at the name.
+     */
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    // endregion
+
+
+    // *********************************************************************************************
+    // region FACTORIES
+    // *********************************************************************************************
+
+    /**
+     * Makes the catch-all entry under the given label, with empty icons. The entry is unmanaged:
+     * it belongs in a list on screen, not in Realm.
+     */
+    public static PojoDestinationsTheme all(String label) {
+        return new PojoDestinationsTheme(ALL_ID, label, "", "");
+    }
+
+    /**
+     * Returns a new list with the catch-all entry first, followed by the given themes in their own
+     * order. A given theme that already is a catch-all entry is left out, so that the list holds
+     * only the one with the given label. The given collection is not changed.
+     */
+    public static List<PojoDestinationsTheme> withAll(
+            String label, Collection<? extends PojoDestinationsTheme> themes) {
+        List<PojoDestinationsTheme> entries = new ArrayList<>(themes.size() + 1);
+        entries.add(all(label));
+        for (PojoDestinationsTheme theme : themes) {
+            if (!theme.isAll()) {
+                entries.add(theme);
+            }
+        }
+        return entries;
     }
 
     // endregion
@@ -94,7 +164,8 @@
 
     /**
      * Injects the context first, as the no-argument constructor does, so that the four writes
-     * below go through a proxy's accessors.
+     * below go through a proxy's accessors. An id of ALL_ID makes the catch-all entry, for which
+     * the all method is the shorter way.
      */
     public PojoDestinationsTheme(int id, String name, String iconUrl, String iconSvg) {
         if (this instanceof RealmObjectProxy) {
@@ -104,6 +175,33 @@
         realmSet$name(name);
         realmSet$iconUrl(iconUrl);
         realmSet$iconSvg(iconSvg);
+    }
+
+    // endregion
+
+
+    // *********************************************************************************************
+    // region SELECTION
+    // *********************************************************************************************
+
+    /**
+     * Finds the entry to show as selected for a remembered theme id. When no entry has that id any
+     * more, the catch-all entry takes its place; without a catch-all entry in the collection the
+     * result is null.
+     */
+    public static PojoDestinationsTheme findSelected(
+            Collection<? extends PojoDestinationsTheme> entries, int selectedId) {
+        PojoDestinationsTheme fallback = null;
+        for (PojoDestinationsTheme entry : entries) {
+            Integer entryId = entry.realmGet$id();
+            if (entryId != null && entryId == selectedId) {
+                return entry;
+            }
+            if (fallback == null && entry.isAll()) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     // endregion
@@ -126,7 +224,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PojoDestinationsTheme theme = (PojoDestinationsTheme) o;
         // Objects.equals compares the boxed ids by value, not by identity, and treats two null ids
-        // or names as equal.
+        // or names as equal. Two catch-all entries with different labels are therefore not equal;
+        // isAll is the test for the entry itself.
         return Objects.equals(realmGet$id(), theme.realmGet$id())
                 && Objects.equals(realmGet$name(), theme.realmGet$name());
     }
